Once the right password is entered in the cut-engine dialog, the command goes out immediately and the dialog closes. Cutting an engine is serious, and the person who tapped has no moment to notice that it is the wrong vehicle or the wrong time.

Screens that open this dialog should be able to ask for a waiting period in whole seconds. During that period the dialog shows the time left, and closing it in any way means nothing is sent. Screens that do not ask for a wait must behave exactly as they do today.

When the entry equals `passwordGps` and is not empty, the click handler calls `Send(CommandBuilder.cutEngine(vehicle))` and then `dlg?.dismiss()`. Both happen inside the same tap. The password check establishes that the person may cut the engine, but nothing after it gives them a chance to change their mind. Once the dialog has closed, it offers nothing that could hold the command back.

The wait has to be optional. The two screens that open this dialog construct it with a password and a vehicle, and they should not suddenly get a delay. A third constructor parameter with a default of 0 does this: `DlgCutEngine(fcar.password, fcar)` still compiles and still means "send at once". The no-argument constructor delegates with two arguments, so it picks up the same default and needs no attention. I prefer a parameter to a settable property because the other two inputs already arrive through the constructor, and the value should not change while the dialog is open.

An alternative is a second "are you sure?" dialog after the password. That adds a tap which people soon learn to make without reading, and it would affect every caller or need its own switch anyway. A single `postDelayed` for the whole period would be shorter, but the dialog would then sit there with no sign that anything is pending. Ticking once a second lets it show the remaining time, and that makes the chance to back out obvious.

For showing the time I use the dialog title, because it makes no assumption about what kind of views the layout contains. There is one catch: `AlertDialog` lays out its title area when it is shown, and a title set later stays invisible if there was none at the start. So when `delaySeconds` is positive, I give the builder a title up front, which also tells the person beforehand that there will be a wait. With the default value no title is set and the dialog looks as it does now.

The count itself is a `Runnable` that reads `remaining`. If that is zero or less, it sends and dismisses in the same order as today. Otherwise it updates the title, decrements and posts itself again after 1000 ms. The click handler sets `remaining` and runs it directly, so the zero case needs no branch of its own. It also disables `btnSave`, since a second tap during the wait would reset the count and leave two chains of ticks running. The password field stays editable, but typing in it has no effect once the match has been accepted.

Two inputs show the difference. With `passwordGps` "1234", a delay of 0 and the entry "1234", the present lines send and dismiss within the tap. The new lines do the same, because the first run finds `remaining` at 0. With a delay of 3 and the same entry, the title reads "Mesin dimatikan dalam 3 detik", then 2, then 1, and the command goes out on the fourth run, about three seconds after the tap. A wrong entry such as "1235" reaches the toast branch under either delay and starts no count. A negative delay behaves like 0.

Backing out must work however the dialog closes: Cancel, the back key, a touch outside it, or the screen being destroyed. Hooking only the Cancel button would miss the others, so I remove the pending tick in `onDismiss`, which `DialogFragment` calls for all of them. I remove only the `countdown` callback rather than clearing the handler, because `handler` may have other work posted to it. The dismiss callback is itself delivered as a message, so a final tick that is already due when someone cancels can still run first. That window is a matter of milliseconds, and I accept it.

If the activity is recreated during the wait, the command is dropped and the person has to start again, which is the safe direction for this command. Merely sending the app to the background does not dismiss the dialog, so the count carries on and the command is sent. I still have to check that the handler is bound to the main looper, since the ticks touch views.

Tests should pin down that a matching entry with the default delay sends once and closes without waiting. With a delay of 3, nothing should be sent after two seconds and exactly one command after three. Dismissing after one second should leave nothing sent, however far the clock then advances.

@@ -1,12 +1,14 @@
 /*
  * Confirmation dialog that asks for a password and sends the vehicle's cut-engine command over the
- * websocket client only when the entry matches the password given at construction. A match also
- * closes the dialog. A mismatch shows a short toast and leaves it open for another try. Both
- * Cancel and a successful send dismiss through the dlg reference assigned at the end of
- * onCreateDialog.
+ * websocket client only when the entry matches the password given at construction. With the default
+ * delaySeconds of 0 a match sends at once and closes the dialog. With a positive value the title
+ * counts the seconds down first, and closing the dialog in that time drops the command. A mismatch
+ * shows a short toast and leaves it open for another try. Both Cancel and a successful send dismiss
+ * through the dlg reference assigned at the end of onCreateDialog.
  */
 package com.melbelio.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -20,7 +22,10 @@
 
 class DlgCutEngine(
         val passwordGps: String,
-        val vehicle: Vehicle): DialogFragment() {
+        val vehicle: Vehicle,
+        // Whole seconds to wait between a matching password and sending the command, so that the
+        // user can still back out. 0 or less sends at once.
+        val delaySeconds: Int = 0): DialogFragment() {
     // Used by the system when it recreates the dialog; it holds no vehicle, and with an empty
     // password nothing is sent.
     constructor() : this("", Vehicle())
@@ -53,8 +58,10 @@
                 // "1234", the entry "1234" passes, while "1234 " or "1234a" fall to the toast
                 // branch.
                 if (password?.compareTo(passwordGps)==0 && password?.length!=0) {
-                    Send(CommandBuilder.cutEngine(vehicle))
-                    dlg?.dismiss()
+                    // A second tap during the wait would start another count.
+                    binding.btnSave.isEnabled = false
+                    remaining = delaySeconds
+                    countdown.run()
                 } else {
                     Toast.makeText(context, "Password tidak sesuai", Toast.LENGTH_SHORT).show()
                 }
@@ -63,12 +70,43 @@
 
 
 
+        if (delaySeconds > 0) {
+            // The title area is only laid out if a title exists when the dialog is shown, and the
+            // countdown needs it later.
+            builder.setTitle("Jeda $delaySeconds detik sebelum mesin dimatikan")
+        }
         builder.setView(binding!!.root)
 
         // Create the AlertDialog object and return it
 
         dlg = builder.create()
         return dlg!!
+    }
+
+    // Seconds left before the command goes out; set when the password has matched.
+    private var remaining = 0
+
+    /**
+     * Shows the seconds left in the title and posts itself again every second. Sends the command
+     * and closes the dialog once no seconds are left.
+     */
+    private val countdown = object : Runnable {
+        override fun run() {
+            if (remaining <= 0) {
+                Send(CommandBuilder.cutEngine(vehicle))
+                dlg?.dismiss()
+                return
+            }
+            dlg?.setTitle("Mesin dimatikan dalam $remaining detik")
+            remaining--
+            handler.postDelayed(this, 1000L)
+        }
+    }
+
+    // Reached however the dialog closes, so a command that is still waiting is never sent.
+    override fun onDismiss(dialog: DialogInterface) {
+        handler.removeCallbacks(countdown)
+        super.onDismiss(dialog)
     }
 
     /**
